Setting an actuator's endurance through the reflective eSet path only accepts an Integer. Code that builds models generically, such as importers or scripts, often ends up with a Long, Short or Byte for a whole number. Today each of these is rejected with a ClassCastException. The reflective setter should accept these integral values when they fit in an int and reject values that do not fit. Every other input should behave as it does now.

Today eSet handles feature 33 by casting newValue straight to Integer and passing it to setEndurance. Its Javadoc says so: the cast runs before the typed setter, so a value of the wrong type throws ClassCastException and leaves the attribute and its flag unchanged. That is right for type safety, but it is stricter than the attribute needs. Endurance is a plain whole number. Generic model-building code that goes through eSet probably gets Long values from parsers or scripting layers. It then has to narrow them itself at every call site, or it fails on a perfectly sensible value like 5000L.

I keep the typed setEndurance(Integer) exactly as it is, because it is the public contract and the factory-created objects rely on it. I only widen the reflective entry point. A small protected static helper, toEndurance, sits just before the eSet Javadoc and does the conversion. Null and Integer pass through unchanged. Long, Short and Byte are narrowed through longValue after a range check against Integer.MIN_VALUE and Integer.MAX_VALUE. Anything else falls through to the same (Integer) cast as before, so a Double or a String still throws ClassCastException, and before the attribute is touched. I deliberately do not accept Float or Double, because silently truncating 1.5 to 1 would hide mistakes. I also do not parse Strings, since that would bring in a second exception type for malformed text. Putting the logic in a helper, rather than inlining it in the switch, keeps eSet readable, and a subclass or the package's own code can reuse it.

A value that is out of range cannot be narrowed without changing its meaning, so I throw IllegalArgumentException that names the value. As with the cast today, this happens before setEndurance runs, so the attribute, its flag and listeners see nothing. The eSet Javadoc has to be mended, because it now claims that every wrong type gives ClassCastException. The case 33 line gets a short comment in the file's style. eGet, eUnset and eIsSet need no change, because the stored field stays an Integer.

Here are two examples. eSet(33, Long.valueOf(5000L)) currently throws ClassCastException, and endurance stays at whatever it held. With the change, endurance becomes Integer 5000, enduranceESet becomes true, and a SET notification with ID 33 goes out when adapters are attached. eSet(33, Long.valueOf(3000000000L)) throws IllegalArgumentException with "Endurance out of int range: 3000000000" and leaves the attribute unchanged. eSet(33, null) still stores null and marks the attribute set, and eSet(33, Double.valueOf(1.5)) still throws ClassCastException.

Tests should pin these cases down. Long, Short and Byte within range are stored as the equal Integer. Long values just beyond both int bounds are rejected with IllegalArgumentException, and isSetEndurance stays false afterwards. Null and Double behave as before. An Integer argument ends up stored as the same instance.

@@ -370,8 +370,28 @@
 	}
 
 	/**
-	 * Reflective write. The cast happens before the typed setter runs, so a value of the wrong
-	 * type throws ClassCastException and leaves the attribute and its flag unchanged.
+	 * Converts a reflectively supplied endurance to the stored Integer. Null and Integer pass
+	 * through unchanged; Long, Short and Byte are narrowed only when the value fits in an int.
+	 * Any other type still fails the Integer cast with ClassCastException.
+	 */
+	protected static Integer toEndurance(Object value) {
+		if (value == null || value instanceof Integer) {
+			return (Integer)value;
+		}
+		if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+			long longValue = ((Number)value).longValue();
+			if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("Endurance out of int range: " + longValue);
+			}
+			return Integer.valueOf((int)longValue);
+		}
+		return (Integer)value;
+	}
+
+	/**
+	 * Reflective write. The cast or conversion happens before the typed setter runs, so a value
+	 * of the wrong type throws ClassCastException, and an endurance outside the int range throws
+	 * IllegalArgumentException; either way the attribute and its flag stay unchanged.
 	 */
 	@Override
 	public void eSet(int featureID, Object newValue) {
@@ -388,7 +408,9 @@
 				setElectricalType((ActuatorHWElectricalTypeEnum)newValue);
 				return;
 			case 33:
-				setEndurance((Integer)newValue);
+				// Long, Short and Byte values are narrowed when they fit in an int, so generic
+				// loaders that produce wider integral types need no conversion of their own.
+				setEndurance(toEndurance(newValue));
 				return;
 			case 34:
 				setMovement((ActuatorHWMovementEnum)newValue);
